Characters that XML 1.0 cannot hold are silently deleted from text when it is cleaned. Afterwards nobody can tell that a value was altered, or where: a name with a stray control character in the middle simply closes up and looks genuine. Callers need a way to have a text of their choice stand in place of each such character, so that the damage stays visible in the XML. The result must still hold only legal characters, which also means refusing an unsuitable replacement. Callers who want plain deletion must keep getting exactly what they get today.

Today filterSpecialChar has one answer to a character XML 1.0 cannot hold: it leaves it out. In the last branch of the loop, the first illegal character creates the StringBuilder and copies everything before it, and after that only legal characters are appended. For a second illegal character neither condition holds, so nothing happens at all. The output therefore carries no trace of what was there. The need comes from that silence, since the cleaning itself is right.

Take the text "ab", then U+0001, then "cd". At index 2 the builder is created with "ab", the control character is skipped, and "cd" follows, so the result is "abcd". That is the same string a clean "abcd" gives, and a receiver has no means of telling the two apart. With a replacement of "?" the new path gives "ab?cd", which shows both that something was lost and where it stood.

I keep filterSpecialChar as it is for its callers. Two serializers and a general utility class pass it a single string and return the result directly, so its signature and its output have to hold. I make it hand the text and an empty replacement to a private loop. Appending an empty string changes nothing in a StringBuilder, so U+0001 between "ab" and "cd" still yields "abcd" there.

The new behaviour gets a name of its own, replaceSpecialChar, taking the text and the replacement. I prefer that to a second filterSpecialChar with an extra parameter, because the two do different things to the text and the name should say so at the call. A fixed mark such as "?" inside the existing method would be shorter, but it would alter what every present caller sends out, and some formats will want a different mark anyway.

Sharing the loop matters more than it may seem. The rule for what is legal has several parts: three control characters, two ranges, and the care needed for surrogates. A second copy of that rule could drift, and then one method would drop a character that the other lets through. With one private method taking the replacement as a parameter, both public methods agree by construction on which characters are touched, and differ only in what goes in their place.

Inside the loop the change is small. The illegal case now has to act every time, where until now it acts only the first time. So I test legality first: an illegal character creates the builder if there is none yet, and then always appends the replacement. A legal character is appended only if a builder exists, as before. The builder still starts out null, so a string with nothing to rewrite comes back as the same instance from either method.

The replacement itself needs a check. If it held U+0001, the output would contain the very thing the method promises to remove, once for every character it replaces. I run it through filterSpecialChar and compare: if anything was dropped, it is unsuitable and an IllegalArgumentException follows. A null replacement gets the same exception, because appending null to a builder would write the four letters "null" into the data. There is no recursion risk, since filterSpecialChar goes straight to the private loop.

I do this check before looking at the text, even when the text is null or perfectly clean. Otherwise a wrong replacement would sit unnoticed until the first damaged value arrived, which is the worst moment to learn of it. The cost is one pass over what is normally a very short string. Cleaning the replacement silently would be the other option, but then a caller who passes only illegal characters would get plain deletion without knowing it.

I choose one replacement per illegal char, with no collapsing of runs. Two illegal characters in a row give the mark twice, so with a one-character mark the length of the text is kept. An unpaired surrogate counts as one char: "x", a lone high surrogate, U+0001 and "y" give "xy" when dropping and "x??y" with "?". A replacement that is legal on its own has no unpaired halves, so it cannot join with its neighbours into something illegal.

The method does not escape the replacement. A "<" is a legal character in the sense used here, both in the text and in the replacement, and turning it into markup-safe form is a separate step that the serializers probably do elsewhere. I say this in the Javadoc so that nobody expects otherwise. Several comments also need adjusting, because they speak only of dropping: the overview at the top, the class description, the note on the null builder and the one on lone low surrogates.

Tests should pin "ab?cd" and "abcd" for the first example, and "x??y" and "xy" for the surrogate one. They should also check a longer mark, an illegal character at the very start and at the very end, and a proper surrogate pair that follows an illegal character, which must come through whole. Same-instance return for clean text, null text giving null, and an empty replacement matching filterSpecialChar belong there too, as do the exceptions for a null replacement and for one containing U+FFFF, each also with clean text.

@@ -1,9 +1,11 @@
 /*
- * Two independent helpers for XML text. checkXXE parses the whole string once with a JAXP
+ * Helpers for XML text. checkXXE parses the whole string once with a JAXP
  * DocumentBuilder that rejects DOCTYPE declarations, turns that rejection into a LinkException and
- * discards the parsed document. filterSpecialChar rewrites a string so it holds only characters
- * that XML 1.0 allows, and copies only when it must, so input with nothing to drop comes back as
- * the same object. Both are static and keep no state beyond the logger.
+ * discards the parsed document. filterSpecialChar and replaceSpecialChar rewrite a string so it
+ * holds only characters that XML 1.0 allows: the first drops all others, the second puts a text
+ * chosen by the caller in place of each. They share one loop that copies only when it must, so
+ * input with nothing to drop or replace comes back as the same object. All are static and keep no
+ * state beyond the logger.
  */
 package com.milavan.link.utils;
 
@@ -23,8 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * XML helpers: the XXE guard run before XML content is parsed, and the filter of characters XML
- * cannot hold.
+ * XML helpers: the XXE guard run before XML content is parsed, and the methods that drop or
+ * replace the characters XML cannot hold.
  */
 public final class XmlUtils {
 
@@ -72,10 +74,42 @@
      * carriage return, unpaired surrogates, U+FFFE and U+FFFF). Null stays null.
      */
     public static String filterSpecialChar(String str) {
+        return rewriteSpecialChar(str, "");
+    }
+
+    /**
+     * Puts the replacement in place of each character that filterSpecialChar drops, so the result
+     * still shows where the text was altered. Null text stays null, and text with nothing to
+     * replace is returned as the same instance.
+     * <p>
+     * The replacement is inserted once per illegal char, so two of them in a row give it twice. It
+     * may have any length; an empty one gives the same result as filterSpecialChar. It is not
+     * escaped here, just as the text itself is not.
+     *
+     * @param str the text to clean, may be null
+     * @param replacement the text to insert, itself free of characters XML 1.0 cannot hold
+     * @return the text with every illegal character replaced
+     * @throws IllegalArgumentException if the replacement is null or holds an illegal character
+     */
+    public static String replaceSpecialChar(String str, String replacement) {
+        // Checked before the text is looked at, so a wrong replacement fails on every call and not
+        // only when a text with an illegal character comes along.
+        if (replacement == null || !replacement.equals(filterSpecialChar(replacement))) {
+            throw new IllegalArgumentException(
+                    "[XmlUtils-replaceSpecialChar] replacement is null or not legal in XML");
+        }
+        return rewriteSpecialChar(str, replacement);
+    }
+
+    /**
+     * The loop behind filterSpecialChar and replaceSpecialChar. The replacement is appended as it
+     * is, so the caller has to make sure that it is legal.
+     */
+    private static String rewriteSpecialChar(String str, String replacement) {
         if (str == null) {
             return null;
         }
-        // Stays null while every character so far is legal, so a string with nothing to drop is
+        // Stays null while every character so far is legal, so a string with nothing to rewrite is
         // returned as the same instance without being copied.
         StringBuilder sb = null;
         for (int i = 0; i < str.length(); i++) {
@@ -94,14 +128,17 @@
                 }
             } else {
                 // A lone low surrogate lies in 0xDC00-0xDFFF, outside both ranges, so it is
-                // dropped the same way as a control character.
+                // dropped or replaced the same way as a control character.
                 legal = c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
                         || (c >= 0xE000 && c <= 0xFFFD);
             }
-            if (!legal && sb == null) {
-                sb = new StringBuilder(str.length());
-                sb.append(str, 0, i);
-            } else if (legal && sb != null) {
+            if (!legal) {
+                if (sb == null) {
+                    sb = new StringBuilder(str.length());
+                    sb.append(str, 0, i);
+                }
+                sb.append(replacement);
+            } else if (sb != null) {
                 sb.append(c);
             }
         }
